The blur transformation cannot be configured. Only the no-argument constructor is reachable, so every caller gets a radius of 8 at full resolution. The two-argument constructor is private and never stores the radius it receives. Callers who want a stronger or cheaper blur, for example a downsampled blur for large ad backgrounds, have no way to ask for it. Radius and sample size should be settable, and nonsense values should be rejected up front. Downsampling should also work for sources that are small or whose sides do not divide evenly. The default behaviour must stay exactly as it is today.

Right now the class has one public constructor, which forwards to a private `BlurTransformation(int radius, int sampleSize)`. That private constructor assigns only `sampleSize`. The `radius` parameter is silently dropped, and the field keeps its initializer value of 8. So even if the constructor were public, `new BlurTransformation(20, 1)` would still blur with radius 8. Meanwhile `equals`, `hashCode` and `updateDiskCacheKey` are all written to tell radius and sample size apart. The class already assumes it will be configured, but no caller can configure it.

The first part of the work is to open that up. I am making the two-argument constructor public and having it store the radius. I am also adding a one-argument constructor for the common case of changing only the radius at full resolution. The no-argument constructor keeps calling `this(8, defaultSampleSize)`. The only caller I know of in the program uses `new BlurTransformation()` inside a Glide `transform` chain, and it keeps getting radius 8 and sample size 1.

With the radius now always assigned in the constructor, I can drop the `= 8` initializer and make both fields final. A transformation's identity feeds Glide's memory and disk cache keys, so nothing should be able to change it after construction. Final fields state that directly.

Once values come from callers, they need checking. The field comment already says `sampleSize` "must be at least 1". Nothing enforces that today. A sample size of 0 would throw an `ArithmeticException` from `width / sampleSize` deep inside Glide's decode thread. A negative value would ask for a bitmap with negative dimensions. I am validating in the constructor and throwing `IllegalArgumentException` for a radius or sample size below 1. The error then points at the caller who built the transformation, not at a background thread much later.

For the radius I am enforcing only the lower bound. `BlurHelper` lives elsewhere and may have its own ceiling. The unused `defaultRadius` of 25 probably hints at one, but I don't want to guess it here. An out-of-range radius that makes `BlurHelper.blurBitmap` throw is already handled: the catch block hands back the downsampled, unblurred bitmap. I am leaving that behaviour and `defaultRadius` as they are.

The second problem shows up only once a sample size above 1 can actually be requested. `scaledWidth` and `scaledHeight` come from integer division. If the source is narrower or shorter than the sample size, one of them becomes 0. A 3x3 source with sample size 4 gives 0x0. `Bitmap.createBitmap` rejects zero dimensions, and the pool would most likely end up creating a bitmap of that size and failing the same way. I am clamping each side with `Math.max(1, ...)`, so that case yields a 1x1 bitmap instead of a crash. I am extending the existing size comment with that example.

The same integer division causes a subtler issue in how the source is drawn. The canvas is scaled by `1 / (float) sampleSize` on both axes. Take a 401x301 source with sample size 2. The bitmap becomes 200x150, but the source is drawn at 200.5x150.5, so the rightmost and bottom half-pixel falls off the edge. With the 1x1 clamp the mismatch would be far worse: a 3x3 source drawn at 0.75x0.75 into a 1x1 bitmap leaves part of it empty.

I am changing the scale to `scaledWidth / (float) width` and `scaledHeight / (float) height`, so the whole source always fits the target exactly. For 401x301 at sample size 2 that is about 0.4988 by 0.4983, still 200x150, with nothing cropped. For 3x3 at sample size 4 the factors are 1/3 on each axis, and the whole source fills the 1x1 bitmap. The aspect ratio shifts by a fraction of a pixel when sides do not divide evenly, which is invisible after a blur. `width` and `height` come from a decoded bitmap, so they are at least 1 and the division is safe. I am rewriting the comment above the scale call, because it currently says the factor is 1/sampleSize.

I also considered honouring `outWidth` and `outHeight` to decide the downsampling automatically. That would change what the existing caller receives and would make the result depend on the view size rather than on the instance. That in turn would break the promise in the header comment that equal instances share cache entries. An explicit sample size keeps the cache key honest, so I am staying with it.

For the default path the behaviour is unchanged, and I checked it with an example. Take `new BlurTransformation()` on a 400x300 source. Before, sample size 1 gives 400x300, scale 1.0, radius 8. After, `Math.max(1, 400 / 1)` is still 400, the scale is 400/400 = 1.0, and the radius is still 8. The disk cache key bytes are the ID followed by 8 and 1 as before, so entries Glide has already stored stay valid. Now compare `new BlurTransformation(20, 2)` on the same source. Today the most it could ever produce is radius 8. After the change it produces a 200x150 bitmap blurred with radius 20. Its key carries 20 and 2, so it never collides with the default instance's cached output. I am also updating the header comment to say radius and sample size are set through the constructors, with defaults of 8 and 1.

Tests should cover several things. The no-argument instance equals `new BlurTransformation(8, 1)` and hashes the same. `new BlurTransformation(20)` differs from the default in `equals` and in the digest bytes. Constructing with radius 0 or sample size 0 throws `IllegalArgumentException`. Transforming a 3x3 source with sample size 4 returns a 1x1 bitmap without throwing. A 401x301 source with sample size 2 returns 200x150.

@@ -2,6 +2,8 @@
  * Glide transformation that downsamples the source by sampleSize onto a pooled or new ARGB_8888
  * bitmap, then blurs it with BlurHelper. equals, hashCode and updateDiskCacheKey all derive from
  * radius and sampleSize, so equal instances share Glide's memory and disk cache entries.
+ * Both values are set through the constructors; the no-argument form uses radius 8 and
+ * sampleSize 1.
  */
 package com.norvenia.photolab.utils;
 
@@ -28,17 +30,42 @@
     private static int defaultRadius = 25;
     private static int defaultSampleSize = 1;
 
-    private int radius = 8;
+    /**
+     * Blur radius handed to BlurHelper; it must be at least 1.
+     */
+    private final int radius;
     /**
      * Divisor applied to both source dimensions; it must be at least 1.
      */
-    private int sampleSize;
+    private final int sampleSize;
 
+    /**
+     * Blurs with a radius of 8 at full resolution.
+     */
     public BlurTransformation() {
         this(8, defaultSampleSize);
     }
 
-    private BlurTransformation(int radius, int sampleSize) {
+    /**
+     * Blurs with the given radius at full resolution.
+     */
+    public BlurTransformation(int radius) {
+        this(radius, defaultSampleSize);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking both source dimensions by sampleSize.
+     *
+     * @throws IllegalArgumentException if radius or sampleSize is below 1
+     */
+    public BlurTransformation(int radius, int sampleSize) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
+        this.radius = radius;
         this.sampleSize = sampleSize;
     }
 
@@ -50,8 +77,9 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // With sampleSize 1 a 400x300 source stays 400x300; with 2 it would become 200x150.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // Each side keeps at least one pixel, so a 3x3 source with sampleSize 4 becomes 1x1.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -59,9 +87,10 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampleSize fits the full-size source into the smaller bitmap,
-        // and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Scaling the canvas by the ratio of target to source size fits the full source into the
+        // smaller bitmap even when a side does not divide evenly by sampleSize, and the filter
+        // flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
